The live search result list can crash while it is binding a card. The header colour is picked with a hard-coded index from 0 to 8 into CourseConstants.bgColors, so a shorter table or an entry Color.parseColor cannot read takes down the whole search screen. Fix this so that a bad colour table degrades to a neutral header and leaves a warning in the log that names the offending value.

Taps need attention too. A row without an adapter position should not report -1 to the click listener. It should be ignored with a warning, because an index of -1 points at nothing in the result list.

On every bind, `convert` colours the card header with `Color.parseColor(CourseConstants.bgColors[new Random().nextInt(9)])`. That one expression has two ways to fail, and nothing around it catches either. If `bgColors` has fewer than nine entries, the index can fall past the end and an ArrayIndexOutOfBoundsException escapes from `convert`. If an entry is not a colour string that `parseColor` accepts, an IllegalArgumentException escapes instead. Because the index is random, the crash may not happen on the first bind. It shows up later on some scroll, which makes it hard to trace back to the constants table. The comment above the line admits the nine-entry requirement, but nothing enforces it.

Take a table of seven entries. Today `nextInt(9)` can return 7 or 8, and `bgColors[8]` throws. Under the new code the bound is `Math.min(9, 7)`, which is 7, so the index stays between 0 and 6. Now take a table of nine entries whose fourth entry is a typo. Today roughly one bind in nine throws IllegalArgumentException. Under the new code that bind gets a grey header and a warning that quotes the bad value, and every other bind looks exactly as it does now.

I want the colour choice in one small private method, `pickHeaderColor`, so `convert` stays a flat list of view bindings. The method handles a null or empty table by logging and returning a fallback. It caps the random bound at the table length. It treats a null entry, or an entry that fails to parse, as a logged fallback too. For the fallback I use `Color.GRAY`, a platform constant. That way I do not invent a hex string that might clash with the design. I considered stripping bad entries once in a static initialiser, but the table lives in another class, and checking at pick time needs no assumptions about when that class loads.

I keep the upper bound at nine through a named constant, `HEADER_COLOR_COUNT`, instead of switching to the full table length. For a valid table of nine or more entries the same nine colours stay in play as today. The card-to-card variation and the colour change after scrolling also stay, since `new Random()` is still created per bind. I rewrite the comment so it describes the cap and the fallback rather than a hard requirement.

The click handler has a quieter problem. Its comment says a detached row yields `RecyclerView.NO_POSITION`, and that value goes straight to `childClick(item, position)`. A listener that uses the position to index its own list, as the search activity's listener probably does, would then read index -1. The meaningful response is to drop the tap and log which live it was for. The null-listener case keeps its current behaviour and does nothing, now as an early return. I compare against `position < 0` rather than importing `RecyclerView`. NO_POSITION is -1, and the comparison avoids tying this file to a particular support or androidx package, which I would otherwise have to guess.

Logging uses `android.util.Log` with a `TAG` field named after the class, which requires one new import. The messages name `CourseConstants.bgColors` and quote the bad value. The tap warning quotes `item.getLiveName()`, so a log reader can find the offending data without a debugger.

Callers see one difference: a tap on a row with no adapter position no longer reaches `childClick`. The constructor, `setOnChildClickListener` and the interface are unchanged, so the activity's code still compiles as it is. The interface comment about `convert` calling only the two-argument overload remains true.

A test should pin down four things. A seven-entry table never throws across many binds. A table with an unparsable entry yields `Color.GRAY` for that entry and the parsed colour for the others. An empty or null table yields `Color.GRAY`. A simulated tap with `getAdapterPosition()` returning -1 never invokes the listener, while a tap with a valid position passes the same bean and position through.

@@ -8,6 +8,7 @@
 package com.albeza.teacher.school.livecourses.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,30 @@
     private OnChildClickListener onChildClickListener;
     private List<SerchLiveEntry.DataBean> mData;
 
+    private static final String TAG = "SearchLiveResultAdapter";
+    // Header colours are drawn from at most the first nine entries of CourseConstants.bgColors.
+    private static final int HEADER_COLOR_COUNT = 9;
+    private static final int FALLBACK_HEADER_COLOR = Color.GRAY;
+
+    private static int pickHeaderColor() {
+        String[] colors = CourseConstants.bgColors;
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "CourseConstants.bgColors is empty, using fallback header colour");
+            return FALLBACK_HEADER_COLOR;
+        }
+        String value = colors[new Random().nextInt(Math.min(HEADER_COLOR_COUNT, colors.length))];
+        if (value == null) {
+            Log.w(TAG, "CourseConstants.bgColors contains a null entry, using fallback header colour");
+            return FALLBACK_HEADER_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparsable header colour \"" + value + "\" in CourseConstants.bgColors", e);
+            return FALLBACK_HEADER_COLOR;
+        }
+    }
+
     public SearchLiveResultAdapter(List<SerchLiveEntry.DataBean> data) {
         super(R.layout.item_my_live, data);
         mData = data;
@@ -39,10 +64,10 @@
 
         View convertView = holder.getConvertView();
         View rl_top = convertView.findViewById(R.id.rl_top);
-        // The colour index is drawn fresh from 0 to 8 on each bind. CourseConstants.bgColors
-        // therefore needs nine or more parsable colours, and a result card can change colour after
-        // scrolling.
-        rl_top.setBackgroundColor(Color.parseColor(CourseConstants.bgColors[new Random().nextInt(9)]));
+        // The colour is drawn fresh on each bind from the first nine entries of
+        // CourseConstants.bgColors (fewer if the table is shorter), so a result card can change
+        // colour after scrolling. A missing or unparsable entry falls back to grey and is logged.
+        rl_top.setBackgroundColor(pickHeaderColor());
 
         TextView tv_live_name = convertView.findViewById(R.id.tv_live_name);
         CommonUtil.setDecodeAndBiaoqingText(tv_live_name, item.getLiveName());
@@ -64,12 +89,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    // Reading the position at tap time keeps it correct after list changes; a
-                    // detached row yields RecyclerView.NO_POSITION. Taps without a listener do
-                    // nothing.
-                    onChildClickListener.childClick(item, holder.getAdapterPosition());
+                // Taps without a listener do nothing.
+                if (onChildClickListener == null) {
+                    return;
                 }
+                // Reading the position at tap time keeps it correct after list changes.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // RecyclerView.NO_POSITION: the row was removed or rebound before the tap was
+                    // handled, so reporting it would hand the listener an invalid index.
+                    Log.w(TAG, "Ignoring tap on live \"" + item.getLiveName() + "\" with no adapter position");
+                    return;
+                }
+                onChildClickListener.childClick(item, position);
             }
         });
         ((TextView) convertView.findViewById(R.id.tv_course_title)).getPaint().setAntiAlias(true);
